When the system screen for changing the live wallpaper cannot be started, our delegate activity simply closes and the caller gets RESULT_CANCELED. The user sees nothing happen, even on devices that still offer the general list of live wallpapers. In that case we want the user taken to that system list, so they can choose our wallpaper by hand. The caller should then get RESULT_OK if the requested wallpaper is the current one once the list closes, and RESULT_CANCELED if not. If the list cannot start either, close as today. Results of the normal screen must stay unchanged.

Today the delegate has one route. It puts the requested service into the intent as EXTRA_LIVE_WALLPAPER_COMPONENT, calls startActivityForResult with code 100, and on any exception prints the stack trace and finishes. The caller ends up with RESULT_CANCELED, the same answer it gets when somebody opens the screen and backs out. To the user, tapping the button probably looks as if it did nothing.

Android has a second public action for this job, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers. It cannot preselect ours, so it is a poorer experience and belongs only behind the direct screen. It still gives the user a way to finish on a device that handles the list but not the direct change. The natural place for it is the existing catch, where the code already knows that the first start has failed. Asking the package manager beforehand whether the direct action resolves would be an alternative, but it would miss a start that fails for another reason, such as a SecurityException, and the catch covers both.

The harder part is the result. At present onActivityResult ignores the request code and hands the picker's code straight back. That is right for the direct screen, which concerns a single named service. For the list it would mislead: the user can choose somebody else's wallpaper there, or the list may report a cancel after handing over to another screen. So I do not want to forward the list's code. What the caller needs to know is whether the requested service is in place, and WallpaperManager can answer that through wallpaperInfo, whose component I can compare with the one built from serviceClassName.

To tell the two routes apart I give the list its own request code, 101, and name both codes in a companion object. A boolean field would also work, but the request code comes back with the result itself, so there is no extra state to keep in step or to lose if the activity is recreated. The direct screen keeps the value 100.

Take a device where nothing handles the direct action but the list exists, with a service class such as com.example.GardenService. Under the present lines startActivityForResult throws, the activity finishes and the caller gets RESULT_CANCELED without the user having seen a screen. Under the new lines the list opens with code 101. If the user picks that service, the components match and the caller gets RESULT_OK; if they pick another one, it gets RESULT_CANCELED. On a device where the direct screen starts, a RESULT_OK under code 100 is passed on exactly as now.

Some edges need settling. wallpaperInfo is null when the current wallpaper is a static image, and that has to count as not active. If our wallpaper was already set and the user just leaves the list, the caller gets RESULT_OK; I accept that, because the answer describes the state and not the tap. If the list fails to start as well, its own catch prints the trace and finishes, which leaves the caller with the RESULT_CANCELED it gets today. There is no third attempt, so the flow cannot loop.

UnityPreviewActivity starts this activity through an explicit intent on the class, and nothing about that changes: the list needs no new extra. Three comments do stop being true, the one saying that the request code is not checked, the one in the catch saying that without a chooser the activity closes and the caller gets RESULT_CANCELED, and the header's statement that the activity closes when the picker fails to start, so all three have to be reworded along with the behaviour.

A test should make the direct action unresolvable and check that the list action is started next with code 101. It should then deliver a result for 101 with the requested component current, with a different component current and with no live wallpaper at all, expecting OK, canceled and canceled. Further cases should show that code 100 still forwards whatever it receives, and that the activity finishes when both starts throw.

@@ -4,7 +4,9 @@
  * started this activity. The flow is onCreate, then launchLiveWallpaperChooser, then
  * onActivityResult: onCreate reads the extra, makes the status bar transparent and launches the
  * picker. resolveWallpaperPicker first narrows the intent to the stock picker when several
- * activities match. The activity then closes as soon as the picker returns or fails to start.
+ * activities match. If the picker fails to start, launchLiveWallpaperList opens the system list of
+ * live wallpapers instead, and the result then tells whether the requested service is the current
+ * wallpaper. The activity closes as soon as the opened screen returns, or when neither starts.
  */
 package com.kk.garden.ui
 
@@ -23,6 +25,11 @@
 class LiveWallpaperSettingDelegateActivity : AppCompatActivity() {
     var firstResume = true
     var serviceClassName = ""
+
+    private companion object {
+        const val REQUEST_CHANGE_WALLPAPER = 100
+        const val REQUEST_WALLPAPER_LIST = 101
+    }
     
     /**
      * When several activities can handle the intent, prefer the system live wallpaper picker.
@@ -70,20 +77,43 @@
         // to this app.
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(Utils.getApp(), serviceClassName))
         try {
-            // Request code 100 is not checked in onActivityResult; any result closes this
-            // activity.
-            startActivityForResult(intent, 100)
+            startActivityForResult(intent, REQUEST_CHANGE_WALLPAPER)
         } catch (e: Exception) {
             e.printStackTrace()
-            // No chooser: close, and the caller gets RESULT_CANCELED.
+            // No direct screen: let the user pick the wallpaper from the system list.
+            launchLiveWallpaperList()
+        }
+    }
+
+    /**
+     * Opens the system list of live wallpapers, which cannot preselect the requested service.
+     */
+    private fun launchLiveWallpaperList() {
+        try {
+            startActivityForResult(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), REQUEST_WALLPAPER_LIST)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No list either: close, and the caller gets RESULT_CANCELED.
             finish()
         }
     }
 
+    private fun isRequestedWallpaperActive(): Boolean {
+        // wallpaperInfo is null while a static image is the wallpaper.
+        val info = WallpaperManager.getInstance(this).wallpaperInfo ?: return false
+        return info.component == ComponentName(Utils.getApp(), serviceClassName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The caller receives the picker's result code unchanged.
-        setResult(resultCode)
+        if (requestCode == REQUEST_WALLPAPER_LIST) {
+            // Any wallpaper can be chosen in the list, so its own result code says nothing about
+            // the requested service.
+            setResult(if (isRequestedWallpaperActive()) RESULT_OK else RESULT_CANCELED)
+        } else {
+            // The caller receives the picker's result code unchanged.
+            setResult(resultCode)
+        }
         finish()
     }
 
